When several popup pages are stacked, a touch outside the content frame can only do one thing: close the whole screen. A user three pages deep who taps beside the popup loses every earlier page, although the back key would have taken them back just one. Callers should be able to ask, in the intent that opens a page, that an outside tap on that page acts like one press of back. It must take exactly one step per tap and win over the close-everything setting while that page is on top. Pages that do not ask for it must behave as today.

The screen has a page stack, and back is described as stepping through it, posting PopupBackEvent each time and finishing the activity when only one page is left. An outside touch knows nothing of that stack. It checks finishOnTouchOutside and, if that is true, calls finish(). So the two ways a user dismisses a popup agree only while there is a single page, and after that the touch is far more destructive than the key.

The flag itself cannot express anything finer. It is a boolean read once from the starting intent, and its comment says an intent delivered later through onNewIntent does not change it. A page opened on top of another therefore has no say in what a touch beside it does. Turning the flag off avoids the loss of earlier pages, but then the outside touch does not dismiss anything through this rule.

I could make the existing extra mean "step back" whenever more than one page is open. That would alter the result for any caller who sets it today and expects the popup to vanish. PartnerRecruitActivity and CreateSocietyActivity both build intents for PopupActivity, and I do not want to guess whether they or others rely on a full close. A separate extra, isTouchOutsideBack, defaulting to false, leaves that meaning alone.

The next question is where the setting lives. A second activity field would repeat the weakness of the first: it would need updating on every new page and restoring on every pop. All intent extras already become the fragment's arguments in showFragment, so the choice is stored with the page already. Reading it from the arguments of whichever fragment is in the container means a pop brings back the lower page's own choice with no bookkeeping. This assumes that the page fragments keep the arguments they are given, which is probably so, but it is worth a quick check.

Taking the step itself should go through onBackPressed() rather than popping the fragment manager directly. That way the event is posted and the last page finishes the activity, exactly as for the key. It also gives the extra a sensible meaning on a first page, where an outside tap simply closes the popup.

The trap is that onTouchEvent runs for every event of a gesture, not once per tap. Calling finish() repeatedly does no harm, so the present rule can act on whatever event arrives. A back step is different: a tap made of a down, one move and an up would take three steps if each event triggered one. So I remember a touch on ACTION_DOWN and act on ACTION_UP only, consuming everything in between. A visible consequence is that a page with the new extra reacts when the finger lifts, whereas the closing rule reacts to the first event outside.

What I remember is the page, not a boolean. If the back key or a new intent changes the top page while the finger is still down, the lift should not dismiss a page the user never aimed at. Comparing the remembered fragment with the current one on ACTION_UP covers that without having to reset state from the other methods. The remaining events of that gesture are still consumed, so they cannot leak into the closing rule either. ACTION_CANCEL forgets the page and takes no step.

Take the frame from the hit-test comment, at (0, 200) and 900 px tall, with two pages open and isTouchOutsideFinish true at launch. A tap at y = 150 is outside. Under the present lines the down event reaches the closing rule, finish() runs and both pages go. With isTouchOutsideBack true on the top page, the down event stores that page and returns true, and the up event at y = 150 calls onBackPressed() once, which leaves the first page showing. Without the new extra, the same tap still closes on the down event.

A drag is the second case worth working through. A finger goes down at y = 400, inside, and moves to y = 150. Today the down event gets default handling and the move, if it reaches the activity, satisfies the closing rule and finishes it. On a page that asks for the back step, the gesture started inside, so nothing is remembered and no step is taken. The closing rule must then stay quiet too, or a stray drag would do the very thing the page opted out of. That is why the final condition also checks that the top page is not a step-back page. The reverse drag, starting outside and lifting inside, is consumed without a step, which lets a user change their mind.

Two null cases need care. Before the first fragment transaction has run there may be no fragment in the container, and the lookup gives null; I treat that as a page without the option, so the closing rule applies as it does now. A null event has no action to inspect, so it skips the new handling and goes on to the final condition, as at present.

The comments need to follow. The class description has to mention the second extra and say that it belongs to one page and takes precedence. The comment above the hit test has to say that the back-step check comes first. The one on passing extras as arguments should record that the activity now depends on them as well, since otherwise someone could trim the bundle and silently break this.

Tests should pin down that a full outside tap with intermediate moves on a stack of three pages leaves two and posts one PopupBackEvent, and that the same tap on a lone page finishes the activity. They should also cover both drag directions, a cancelled gesture, and a page change between down and up. Finally, a page without the extra placed over one that has it should follow the closing rule, and popping it should bring the back-step behaviour back.

@@ -5,7 +5,9 @@
  * the back stack, sliding the first page up from the bottom and later pages in from the side. Back
  * steps through the stack, posting PopupBackEvent each time, and finishes the activity when only
  * one page is left. When the isTouchOutsideFinish extra is true, a touch outside the content frame
- * closes the activity.
+ * closes the activity. When the intent that opened the top page has isTouchOutsideBack set to true,
+ * a tap outside the frame acts as one press of back instead; that extra belongs to its own page and
+ * wins over isTouchOutsideFinish while the page is on top.
  */
 package com.quasanix.md51schoollife.modules;
 
@@ -50,6 +52,16 @@
      * onNewIntent does not change it.
      */
     public boolean finishOnTouchOutside;
+    /**
+     * Boolean extra, false by default: a tap outside the content frame steps back one page while
+     * the page opened by this intent is on top.
+     */
+    public static final String EXTRA_TOUCH_OUTSIDE_BACK = "isTouchOutsideBack";
+    /**
+     * The step-back page on which the current gesture went down outside the frame; null when no
+     * such gesture is in progress.
+     */
+    public Fragment outsideTouchPage;
     public static final PopupActivity.Companion Companion = new PopupActivity.Companion(null);
 
     @Override
@@ -99,19 +111,26 @@
 
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        // Touches inside the content frame get default handling. A null event skips the hit test
-        // and falls through to the outside rule.
+        // A gesture that belongs to a step-back page is consumed first. Other touches inside the
+        // content frame get default handling. A null event skips both checks and falls through to
+        // the outside rule.
         if (event != null) {
             FrameLayout content = (FrameLayout) this._$_findCachedViewById(R.id.content);
             Intrinsics.checkNotNullExpressionValue(content, "content");
-            if (this.isTouchInside(content, event)) {
+            boolean inside = this.isTouchInside(content, event);
+            if (this.handleStepBackTouch(event, inside)) {
+                return true;
+            }
+
+            if (inside) {
                 return super.onTouchEvent(event);
             }
         }
 
         // Reached only for touches outside the frame or with no event; returning true consumes the
-        // event as the activity closes.
-        if (this.finishOnTouchOutside) {
+        // event as the activity closes. A step-back page never closes the activity from here, not
+        // even when a drag that began inside the frame leaves it.
+        if (this.finishOnTouchOutside && !this.isStepBackPage(this.findTopPage())) {
             this.finish();
             return true;
         } else {
@@ -159,7 +178,8 @@
         }
 
         // All extras, type included, become the fragment's arguments, so each fragment reads its
-        // own settings from the same intent.
+        // own settings from the same intent. isStepBackPage reads its extra from here too, so that
+        // choice stays with the page while it is on the stack.
         fragment.setArguments(intent != null ? intent.getExtras() : null);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
@@ -182,6 +202,47 @@
     }
 
     /**
+     * Takes one back step for a tap that goes down and lifts outside the frame of a step-back
+     * page. Returns true for every event of a gesture that began that way, so one tap never takes
+     * more than one step. No step is taken if the top page changed before the finger lifted.
+     */
+    public final boolean handleStepBackTouch(MotionEvent event, boolean inside) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Fragment page = this.findTopPage();
+            this.outsideTouchPage = !inside && this.isStepBackPage(page) ? page : null;
+            return this.outsideTouchPage != null;
+        }
+
+        Fragment startPage = this.outsideTouchPage;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.outsideTouchPage = null;
+        }
+
+        if (startPage == null) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && !inside && startPage == this.findTopPage()) {
+            this.onBackPressed();
+        }
+
+        return true;
+    }
+
+    /**
+     * The page now in the content frame, or null before the first transaction has run.
+     */
+    public final Fragment findTopPage() {
+        return this.getSupportFragmentManager().findFragmentById(org.litepal.R.id.content);
+    }
+
+    public final boolean isStepBackPage(Fragment page) {
+        Bundle arguments = page != null ? page.getArguments() : null;
+        return arguments != null && arguments.getBoolean(EXTRA_TOUCH_OUTSIDE_BACK, false);
+    }
+
+    /**
      * Compares the event's x and y with the view's on-screen position and size, edges included.
      * Example: a view at (0, 200) that is 900 px tall accepts y from 200 to 1100, so y = 150
      * counts as outside.
